The player controller shows a speed label next to the loading spinner whenever playback is buffering or preparing, but the controller never gives that label any text. It only shows and hides it, so whatever text the layout holds stays on screen, and it says nothing about how the download is going. People watching together on a slow connection get no sign of whether data is arriving. While the spinner is up, the label should show the app's current download rate in a readable unit and refresh about once a second. The updates should stop as soon as buffering ends or the controller leaves the screen.

Today `onPlayStateChanged` treats `mTv_speed` exactly like `mLoadingProgress`. For `STATE_BUFFERING` and `STATE_PREPARING` both become VISIBLE. For `STATE_ERROR`, `STATE_PREPARED`, `STATE_PLAYING`, `STATE_PAUSED`, `STATE_BUFFERED`, `STATE_IDLE` and `STATE_PLAYBACK_COMPLETED` both become GONE. Nothing in the controller ever calls `setText` on the label. Whatever the inflated layout puts in `tv_speed` is probably a fixed placeholder, and that is what the viewer sees every time. The label's name and its place beside the spinner clearly mean it to carry a transfer rate, so that is the gap to close.

The rate has to come from a source that needs no cooperation from the player core. `mControlWrapper` offers no speed query that this class already uses, and I don't want to reach into one. Android's `TrafficStats` is part of the platform. `TrafficStats.getUidRxBytes(Process.myUid())` returns a running total of bytes received by this app's uid. Sampling it at a fixed interval and dividing the change by the elapsed time gives a download rate that reflects the video stream while buffering. It also picks up any other traffic the app has at the same moment, which is acceptable for an indicator like this. Using the app's uid rather than `getTotalRxBytes` keeps other apps' downloads out of the number.

The sampling loop is a single `Runnable` held in a final field. It updates the label and, while a boolean flag says updates are active, posts itself again after `SPEED_UPDATE_INTERVAL_MS`, which is 1000 ms. I prefer `postDelayed`/`removeCallbacks` on the controller view itself over a `Handler` or a timer thread. The view's own queue runs on the main thread, so `setText` is safe with no extra hand-off. It also needs no new threading code in a class that has none.

Starting is idempotent: if the flag is already set, the start call returns at once. This matters because the player can go from `STATE_PREPARING` straight into `STATE_BUFFERING`, and both land in the same case. Without the guard the second call would reset the baseline and push the next tick back a full interval. On a real start, the call records the current byte count and `SystemClock.elapsedRealtime()` as the baseline. It shows "0 KB/s" so a figure left over from an earlier buffering spell is not shown as current. Then it posts the first tick one interval later. `elapsedRealtime` is the right clock because it is monotonic; wall-clock time could jump and produce nonsense rates.

Stopping clears the flag and removes any pending callback. Every state that hides the label calls it: the fall-through group ending at `STATE_BUFFERED`, and `STATE_PLAYBACK_COMPLETED`. A state with no case in the switch leaves both the spinner and the updates as they are. That is consistent, because the label stays visible in that case too.

The other way a loop could outlive its purpose is the controller being taken off screen while buffering, for example when the activity finishes mid-load. No play-state change arrives then. So I override `onDetachedFromWindow`, call `super` first so the base controller's own teardown is untouched, and then stop the updates. That way no runnable keeps a reference to a detached view and keeps reading counters.

Each tick reads the counter and the clock again. The elapsed time is the difference from the stored baseline. If it is zero or negative, the tick does nothing and waits for the next one. The byte delta is clamped at zero with `Math.max`, because the per-uid counter can be reset by the system, and a negative rate on screen would be worse than a brief zero. The rate is `delta * 1000 / elapsed` in bytes per second, computed in `long` so a large delta cannot overflow an int. Then the baseline moves forward.

Some devices and kernels do not support per-uid counters, and `getUidRxBytes` then returns `TrafficStats.UNSUPPORTED`. In that case I do not want to print a made-up number. At start, the "0 KB/s" text is written only if the first reading is supported. On a tick, if either the new or the previous reading is unsupported, the baseline is simply replaced and the label left alone. On such a device the label keeps its layout text exactly as today, so the change costs nothing there.

Formatting is a small static helper using `String.format(Locale.US, ...)`. `Locale.US` pins the decimal separator, so the text does not come out as "2,5 MB/s" on some locales in one place and "2.5" in another. Below one megabyte per second it shows whole kilobytes, `bytesPerSecond / 1024` with `%d`. From 1024 × 1024 bytes per second upward it shows megabytes with one decimal. The switch point is `>= 1024L * 1024L`, so exactly 1048576 bytes per second reads "1.0 MB/s" and 1048575 reads "1023 KB/s".

Two examples. Suppose buffering starts with the counter at 5,000,000 and the next tick comes 1000 ms later with 5,307,200. Under the present code the label shows its placeholder the whole time. Under the new code it first shows "0 KB/s", then the delta of 307,200 bytes over 1000 ms gives 307,200 B/s, which prints as "300 KB/s". If the next second brings another 2,621,440 bytes, the rate is 2,621,440 B/s, which is at least 1,048,576, so the label reads "2.5 MB/s". When `STATE_BUFFERED` arrives, the label is hidden as before and the runnable is removed, so no further tick runs.

The new fields need some care with construction order. The base controller probably calls `initView` from its constructor, before this subclass's field initialisers run. That is why `mTv_speed` is assigned there and has no initialiser. My new fields do have initialisers: the runnable, and `mLastRxBytes` set to `UNSUPPORTED`. But `initView` never touches them, and no play-state callback can arrive before construction finishes, so the order is harmless.

The imports grow by `android.net.TrafficStats`, `android.os.Process`, `android.os.SystemClock` and `java.util.Locale`. Importing `android.os.Process` shadows `java.lang.Process` within this file. Nothing here uses the latter, and this is the usual idiom on Android. The header comment says the callbacks "adjust the lock button, loading spinner and speed label". I extend it to say that the label now shows the app's download rate, refreshed once a second, while buffering or preparing, so the comment stays accurate.

Nothing public changes. `addDefaultControlComponent`, `getShouldSyr` and `getshouldDanMu` keep their signatures and behaviour. The visibility rules for the spinner, the label and the lock button in `onPlayStateChanged` are unchanged; the new calls only sit beside them inside the existing try block. The together-watching activity builds the controller with `new TogetherController(this)` and calls `addDefaultControlComponent`, so it needs no change and simply gets the live figure.

A test should drive `onPlayStateChanged` with `STATE_BUFFERING` and check that the label reads "0 KB/s" where counters are supported. It should then advance a looper clock by 1000 ms with a controlled counter and check the KB and MB formatting at and around the 1048576 boundary. A following `STATE_PREPARING` must not reset the baseline, while `STATE_BUFFERED`, `STATE_PLAYBACK_COMPLETED` and detaching from the window must each leave no pending callback. A case with an unsupported counter should confirm the label text is never touched.

@@ -4,7 +4,8 @@
  * and either live or on-demand controls. Choices in the more-options panel go straight to
  * mControlWrapper as speed, mirror and scale changes. The title view's callback shows or hides
  * that panel and sets the sync flag read through getShouldSyr. Player and play state callbacks
- * then adjust the lock button, loading spinner and speed label. mTitleView stays null until
+ * then adjust the lock button, loading spinner and speed label; while buffering or preparing the
+ * speed label shows this app's download rate, refreshed once a second. mTitleView stays null until
  * addDefaultControlComponent runs, so that call must come before the controller's visibility
  * changes outside full screen.
  */
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.TrafficStats;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
+import java.util.Locale;
+
 public class TogetherController extends CopyGestureController implements View.OnClickListener {
 
     protected ImageView mLockButton;
@@ -55,6 +61,23 @@
      */
     private boolean shouldSyc = true;
     private boolean shouldDanMu = true;
+
+    /**
+     * Interval between two readings of the received byte counter while the speed label is shown.
+     */
+    private static final long SPEED_UPDATE_INTERVAL_MS = 1000L;
+    private long mLastRxBytes = TrafficStats.UNSUPPORTED;
+    private long mLastRxTime;
+    private boolean mSpeedUpdating;
+    private final Runnable mSpeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSpeed();
+            if (mSpeedUpdating) {
+                postDelayed(this, SPEED_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public TogetherController(@NonNull Context context) {
@@ -247,15 +270,18 @@
                 case VideoView.STATE_BUFFERED:
                     mLoadingProgress.setVisibility(GONE);
                     mTv_speed.setVisibility(GONE);
+                    stopSpeedUpdates();
                     break;
                 case VideoView.STATE_BUFFERING:
                 case VideoView.STATE_PREPARING:
                     mLoadingProgress.setVisibility(VISIBLE);
                     mTv_speed.setVisibility(VISIBLE);
+                    startSpeedUpdates();
                     break;
                 case VideoView.STATE_PLAYBACK_COMPLETED:
                     mLoadingProgress.setVisibility(GONE);
                     mTv_speed.setVisibility(GONE);
+                    stopSpeedUpdates();
                     mLockButton.setVisibility(GONE);
                     mLockButton.setSelected(false);
                     break;
@@ -265,6 +291,12 @@
         }
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSpeedUpdates();
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -289,4 +321,60 @@
     public boolean getshouldDanMu() {
         return shouldDanMu;
     }
+
+    /**
+     * Begins refreshing the speed label once a second. Calling it again while already running
+     * keeps the current baseline.
+     */
+    private void startSpeedUpdates() {
+        if (mSpeedUpdating) {
+            return;
+        }
+        mSpeedUpdating = true;
+        mLastRxBytes = readRxBytes();
+        mLastRxTime = SystemClock.elapsedRealtime();
+        if (mLastRxBytes != TrafficStats.UNSUPPORTED) {
+            mTv_speed.setText(formatSpeed(0));
+        }
+        removeCallbacks(mSpeedRunnable);
+        postDelayed(mSpeedRunnable, SPEED_UPDATE_INTERVAL_MS);
+    }
+
+    private void stopSpeedUpdates() {
+        mSpeedUpdating = false;
+        removeCallbacks(mSpeedRunnable);
+    }
+
+    /**
+     * Shows the bytes received since the last reading as a rate. Leaves the label untouched when
+     * the device does not report per-app traffic.
+     */
+    private void updateSpeed() {
+        long rxBytes = readRxBytes();
+        long now = SystemClock.elapsedRealtime();
+        if (rxBytes == TrafficStats.UNSUPPORTED || mLastRxBytes == TrafficStats.UNSUPPORTED) {
+            mLastRxBytes = rxBytes;
+            mLastRxTime = now;
+            return;
+        }
+        long elapsed = now - mLastRxTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        long delta = Math.max(0L, rxBytes - mLastRxBytes);
+        mLastRxBytes = rxBytes;
+        mLastRxTime = now;
+        mTv_speed.setText(formatSpeed(delta * 1000L / elapsed));
+    }
+
+    private long readRxBytes() {
+        return TrafficStats.getUidRxBytes(Process.myUid());
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%d KB/s", bytesPerSecond / 1024L);
+    }
 }
